The phone test helper looks up the emulator's hidden TextBox caret setter and Displayable command list through reflection, and makes them accessible again, on every caret move, label listing and press. Tests do this constantly, so each lookup should happen once per run.

Right now `commands(d)` calls `Displayable.class.getDeclaredMethod("getCommands")` and then `setAccessible(true)` on every call, before invoking the method. `caret(box, position)` does the same with `TextBox.class.getDeclaredMethod("setCaretPosition", int.class)`. These helpers sit under almost every step a test takes. `press` goes through `command`, which reads `commands`. `labels` reads `commands` too. The editor tests call `caret` and `labels` repeatedly in their assertions. A declared-method lookup scans the class's method table and copies the matching method, and `setAccessible` runs its access checks again each time. Neither result ever changes during a JVM run, because the classes are fixed. That work is repeated for nothing.

I plan to keep each `Method` in a private static field and fill it the first time it is needed. A `static final` field with an initializer would be simpler to read, but `getDeclaredMethod` throws a checked exception, so it would need a wrapper. Worse, a missing method would then fail while `Phone` itself loads, as an `ExceptionInInitializerError`. That would break every test, including ones that never move the caret. Lazy filling keeps the behaviour the same: the `NoSuchMethodException` surfaces from the call that needs it, exactly as it does today.

I store the field only after `setAccessible(true)` succeeds. If that call ever throws, no half-prepared `Method` is left behind and the next call simply tries again. The tests run on one thread, and the MIDlet is started once per JVM, so an unsynchronized null check is enough. At worst, a race would look the method up twice. The field names are private, so no caller is affected. `caret`, `labels`, `press` and `fire` keep their signatures and results. The comments about reflection stay true, but they should say the lookup happens once.

Take an example. Under the present lines, `Phone.labels(second)` followed by `Phone.press("Copy")` performs two `getDeclaredMethod("getCommands")` lookups and two `setAccessible` calls. Under the new lines, the same pair performs at most one of each in the whole run, plus two plain `invoke` calls. `Phone.caret(box, 6)` after an earlier `Phone.caret(box, 1)` skips the lookup entirely.

@@ -72,12 +72,17 @@
         return labels;
     }
 
+    private static Method setCaretPosition;
+
     static void caret(TextBox box, int position) throws Exception {
         // MIDP's TextBox has no public caret setter, so the emulator's declared method is called
-        // by reflection.
-        Method m = TextBox.class.getDeclaredMethod("setCaretPosition", int.class);
-        m.setAccessible(true);
-        m.invoke(box, position);
+        // by reflection. It is looked up and made accessible once, then reused.
+        if (setCaretPosition == null) {
+            Method m = TextBox.class.getDeclaredMethod("setCaretPosition", int.class);
+            m.setAccessible(true);
+            setCaretPosition = m;
+        }
+        setCaretPosition.invoke(box, position);
     }
 
     private static Command command(Displayable d, String label) throws Exception {
@@ -87,12 +92,17 @@
         return null;
     }
 
+    private static Method getCommands;
+
     private static Vector commands(Displayable d) throws Exception {
         // MIDP gives no public way to list a Displayable's commands, so its declared getCommands
-        // is read by reflection.
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        return (Vector) m.invoke(d);
+        // is read by reflection. It is looked up and made accessible once, then reused.
+        if (getCommands == null) {
+            Method m = Displayable.class.getDeclaredMethod("getCommands");
+            m.setAccessible(true);
+            getCommands = m;
+        }
+        return (Vector) getCommands.invoke(d);
     }
 
     private static DisplayAccess access() {
